When sandbox payments are enabled, every form request sends the same hard-wired amount of 10, whatever is being tried out. Nobody can exercise the sandbox flow with a small, large or otherwise interesting amount without changing the source. Whoever creates the data source should be able to choose the sandbox amount, both when it builds its own service and when a ready service is handed in. Existing ways of creating it must keep sending 10. An amount of zero or less should be refused at creation with an IllegalArgumentException. Production requests and the choice between sandbox and production must not change.

In the present code requestInputForm asks FeatureChecks.isEmergentPaymentsSandboxEnabled() which endpoint to use. When the answer is yes, it calls requestSandboxInputForm with the literal 10 and the request body. The comment above it says openly that the amount is always 10. Neither constructor takes anything that could influence it, so the only way to see how the sandbox reacts to another amount is to alter the literal and rebuild. That is a poor fit for an endpoint that exists for trying things out.

The amount can enter in two places: as an extra argument to requestInputForm or as part of how the data source is set up. I prefer the second. A form request describes a cart, a product and a payment method, and all of that matters in production. An amount that only the sandbox uses would be a confusing fifth argument there, since a production caller could pass it and reasonably expect it to be charged. The current interactor also calls requestInputForm with exactly those four values and creates the data source with no arguments, so both forms have to keep working unchanged.

There are two routes to a data source today, one that builds the service from the Retrofit factory and one that receives it, and both need the choice. Offering it only next to an injected service would force anyone wanting a different amount to repeat the factory call, including the host name. So each route gets a variant with an int, and the existing constructors delegate with a default constant of 10. All four end in the constructor that takes a service and an amount, which is the one place where the fields are assigned and the amount is checked. A call passing a null service literal stays unambiguous, because null cannot match the int parameter.

I keep the type as int because the present argument is an int literal, so an int field is accepted wherever that literal is. The unit of the amount is not stated in this code, and I do not want to guess it in the documentation. The comment on the constructor therefore says only that the value goes to the sandbox endpoint unchanged. Zero and negative values are refused, since neither is a sensible payment, and failing at creation is clearer than a puzzling server answer later. On the route that builds its own service, the refusal comes after the service has been created, which is harmless because the object is never handed out.

With the sandbox enabled, a data source made with the no-argument constructor sends 10 today and sends 10 afterwards, because the default constant feeds the field. If someone wants 2500, the present lines give them no way to ask and the endpoint still receives 10. With the new constructor, new EmergentDataSource(2500) makes the endpoint receive 2500. With the sandbox disabled, that same object calls requestInputForm on the service with the request body alone, so the 2500 goes nowhere. Passing 0 throws an IllegalArgumentException whose message includes the 0.

The feature check stays where it is, read on each call, and I leave both branches with their own PARSE_EMERGENT_FORM mapping. Merging them would depend on the two endpoints returning the same raw type, which is probably so but has no bearing on this need. Two comments do become wrong and have to move with the code: the file header, which speaks of one constructor and "the other", and the remark about the fixed amount.

Tests should use a service double and pin down that the one-argument service constructor still leads to 10, that a chosen amount reaches requestSandboxInputForm exactly, and that the production branch never touches the sandbox call. They should also cover the boundary: 1 is accepted, while 0 and -1 are refused. Forcing the sandbox branch needs some way to switch the feature check in a test, and how that is best done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds requests against CourseraEmergentService and maps each raw response into app models with
- * the EmergentConvertFunctions mappers. The no-argument constructor creates the service from the
- * shared Retrofit factory, while the other accepts a ready service such as a test double. The form
- * request picks the sandbox or production endpoint from a feature check read on each call.
+ * the EmergentConvertFunctions mappers. Constructors without a service create one from the shared
+ * Retrofit factory, while the others accept a ready service such as a test double. The form request
+ * picks the sandbox or production endpoint from a feature check read on each call, and the amount
+ * sent to the sandbox is chosen when the data source is created.
  */
 package org.dalsabex.android.module.payments.emergent.interactor;
 
@@ -21,17 +22,36 @@
  * EmergentDataSource takes care of fetching data from a network layer factory and provides a better API for this data.
  */
 public class EmergentDataSource {
+    private static final int DEFAULT_SANDBOX_AMOUNT = 10;
+
     private final CourseraEmergentService emergentService;
+    private final int sandboxAmount;
 
     public EmergentDataSource() {
+        this(DEFAULT_SANDBOX_AMOUNT);
+    }
+
+    /**
+     * Creates a data source whose sandbox form requests use the given amount. The amount must be
+     * positive and is passed to the sandbox endpoint unchanged. Production requests ignore it.
+     */
+    public EmergentDataSource(int sandboxAmount) {
         // The service is created once per data source and kept in a final field, so every call
         // reuses that instance.
         this(CourseraDataFrameworkModule.provideRetrofitAdapterFactory("api2.learning-platform.example")
-                .createPostService(CourseraEmergentService.class, true));
+                .createPostService(CourseraEmergentService.class, true), sandboxAmount);
     }
 
     public EmergentDataSource(CourseraEmergentService courseraEmergentService) {
+        this(courseraEmergentService, DEFAULT_SANDBOX_AMOUNT);
+    }
+
+    public EmergentDataSource(CourseraEmergentService courseraEmergentService, int sandboxAmount) {
+        if (sandboxAmount <= 0) {
+            throw new IllegalArgumentException("Sandbox amount must be positive: " + sandboxAmount);
+        }
         emergentService = courseraEmergentService;
+        this.sandboxAmount = sandboxAmount;
     }
 
     public Observable<List<EmergentPaymentMethod>> getPaymentMethods() {
@@ -50,10 +70,11 @@
         requestBody.productType = productType;
         requestBody.paymentMethod = paymentMethod;
         // The feature check is evaluated on every call, so changing it affects the next request.
-        // The sandbox endpoint always gets the fixed amount 10 as its query parameter. Both
-        // branches turn the response into a payload and signature pair with PARSE_EMERGENT_FORM.
+        // The sandbox endpoint gets the amount chosen at construction as its query parameter, and
+        // the production endpoint never receives it. Both branches turn the response into a
+        // payload and signature pair with PARSE_EMERGENT_FORM.
         return FeatureChecks.isEmergentPaymentsSandboxEnabled() ?
-                emergentService.requestSandboxInputForm(10, requestBody)
+                emergentService.requestSandboxInputForm(sandboxAmount, requestBody)
                         .map(EmergentConvertFunctions.PARSE_EMERGENT_FORM)
                 : emergentService.requestInputForm(requestBody)
                         .map(EmergentConvertFunctions.PARSE_EMERGENT_FORM);
